When a permission scan reports progress, the totals handed to the callback are not tied to the package that triggered the report. If the UI thread falls behind, several reports in a row can show the same later totals, or counts caught halfway through the scan's next steps, so the risk percentage jumps instead of building up. Each progress report should carry exactly the totals as they stood after its own package, however late it is delivered. The final result, the array order, the number of reports and the handling of unknown risk levels must stay as they are.

The scan keeps four int fields, noRiskCount to highRiskCount. doInBackground increments them on the worker thread, and both UI-thread callbacks read them to build the array for callback.onResult. When reportProgress is set, publishProgress() is called after every package, but it carries nothing: the progress type is Void. It only says that something happened, and onProgressUpdate then looks up whatever the fields hold at that moment.

That is the cause of the trouble. publishProgress hands over to the UI thread and returns at once, so the worker goes on to the next package while the report waits its turn. By the time onProgressUpdate runs, the fields may already include later packages. The fields are also plain ints with no synchronisation, so increments made after the report was queued race with the read, and the four values need not belong to one moment. The final result does not suffer from this, because onPostExecute runs only after the worker has finished counting.

Take three packages with risk levels 2, 0 and 3, and a UI thread that is busy until the scan is over. Today all three progress reports read the finished fields, so the callback gets {1, 0, 1, 1} three times and then once more as the final result. With the counts captured at publishing time it gets {0, 0, 1, 0}, then {1, 0, 1, 0}, then {1, 0, 1, 1}, and finally {1, 0, 1, 1} again. The number of calls is the same; only the intermediate values become what they claim to be.

The remedy is to let AsyncTask carry the data, since that is what its type parameters are for. The task becomes AsyncTask<Void, int[], int[]>. The counts live in a local array inside doInBackground, each progress report sends a copy, and the array itself is the return value. onProgressUpdate and onPostExecute then just pass on what they are given, and no mutable state is shared between the threads any more. The copy matters: publishing the working array itself would bring the same fault back, because the worker keeps incrementing it. The final array needs no copy, as nothing touches it after the return.

I considered keeping the fields and making them volatile or guarding them with a lock. That would fix visibility, and a lock would also give four values from one moment, but a late report would still show totals from further on in the scan. The association between a report and its package can only be kept by capturing the counts before the worker moves on. Publishing less often would shorten the queue, but it changes how many calls the callback receives, and nobody needs that here.

With an array in hand, the switch has little left to do. Its cases map risk levels 0, 1, 2 and 3 onto the none, low, medium and high positions, which are the same indices, so the level can index the array directly. The switch has no default branch, so a level such as 4 or -1 falls through uncounted. Direct indexing would throw on those, so a bounds check has to stand in front of it: 4 fails the comparison with the array length, -1 fails the comparison with zero, and both remain uncounted as before. With progress on, such a package still produces a report, with totals unchanged from the previous one.

The array order deserves a clear comment, because updatePercent reads indices 2 and 3. That remark sits in onPostExecute today, where the literal array is built. Once the order follows from the risk level itself, the remark belongs beside the constant that gives the array its length. The class comment should also say what a running total now guarantees.

For callers, the constructor and ScanCallback keep their signatures. The home and app permission screens hold the task as PermissionScanTask and implement onResult with an int[], so they compile as they are. Changing the type arguments would only affect code that assigns the task to AsyncTask<Void, Void, Void>, which I think is unlikely but still worth a quick search. An empty package list still gives a single final {0, 0, 0, 0}, and with reportProgress off there is still only the final call.

A test should hold the main thread back until the worker is done, then let the queued reports through and check that each successive array differs from the one before by at most one in a single position, with the last progress array equal to the final one. Today that check, if it also compares the first array with {0, 0, 0, 0}, fails whenever the first queued report already includes more than one counted package. A second case should feed a level outside 0 to 3, if the scanner can be made to return one, and check that the totals do not move and nothing is thrown.

@@ -12,19 +12,22 @@
 
 /**
  * Off the main thread, counts installed packages by risk level. Results go to the callback as
- * {none, low, medium, high}.
+ * {none, low, medium, high}. Each running total is a snapshot taken right after one package was
+ * scanned, so it stays correct however late the UI thread gets to it.
  */
-public class PermissionScanTask extends AsyncTask<Void, Void, Void> {
+public class PermissionScanTask extends AsyncTask<Void, int[], int[]> {
+
+    /**
+     * Length of the totals array. Each total sits at the index of its risk level, 0 to 3. This order
+     * must stay fixed: updatePercent reads indices 2 and 3.
+     */
+    private static final int RISK_LEVEL_COUNT = 4;
 
     private PackageManager packageManager;
     private AppPref appPref;
     private String excludedPackage;
     private boolean reportProgress;
     private ScanCallback callback;
-    /**
-     * These counters are written in doInBackground and read in the UI-thread callbacks.
-     */
-    private int noRiskCount, lowRiskCount, mediumRiskCount, highRiskCount;
 
     public PermissionScanTask(PackageManager packageManager, AppPref appPref, String excludedPackage, boolean reportProgress, ScanCallback callback) {
         this.packageManager = packageManager;
@@ -35,47 +38,37 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected int[] doInBackground(Void... voids) {
+        // Only this thread touches the working totals; the UI thread is handed copies.
+        int[] stats = new int[RISK_LEVEL_COUNT];
         List<String> packages = AppUtils.getFilteredPackages(packageManager, appPref, excludedPackage);
         for (int i = 0; i < packages.size(); i++) {
             // A new scanner is created for every package.
             PermissionScanner permissionScanner = new PermissionScanner();
             int riskLevel = permissionScanner.scanPermissions(packageManager, packages.get(i)).getRiskLevel();
-            // Tally each app by the risk level its scan reports
-            switch (riskLevel) {
-                // Risk levels outside 0 to 3 are counted nowhere, so the four totals can add up
-                // to less than the package count.
-                case 0:
-                    noRiskCount++;
-                    break;
-                case 1:
-                    lowRiskCount++;
-                    break;
-                case 2:
-                    mediumRiskCount++;
-                    break;
-                case 3:
-                    highRiskCount++;
-                    break;
+            // Tally each app by the risk level its scan reports. Risk levels outside 0 to 3 are
+            // counted nowhere, so the four totals can add up to less than the package count.
+            if (riskLevel >= 0 && riskLevel < stats.length) {
+                stats[riskLevel]++;
             }
             // With progress on, the callback gets running totals after each package, so the
-            // percentage updates while the scan runs.
-            if (reportProgress) publishProgress();
+            // percentage updates while the scan runs. The copy keeps later packages out of it.
+            if (reportProgress) publishProgress(stats.clone());
         }
-        return null;
+        return stats;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        // The array order must stay fixed: updatePercent reads indices 2 and 3.
-        callback.onResult(new int[]{noRiskCount, lowRiskCount, mediumRiskCount, highRiskCount});
+    protected void onPostExecute(int[] stats) {
+        super.onPostExecute(stats);
+        callback.onResult(stats);
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(int[]... values) {
         super.onProgressUpdate(values);
-        callback.onResult(new int[]{noRiskCount, lowRiskCount, mediumRiskCount, highRiskCount});
+        // Every publishProgress call sends exactly one snapshot.
+        callback.onResult(values[0]);
     }
 
     public interface ScanCallback {
